Day declares itself Serializable, but its list of Data entries is typed only as List and kept exactly as the caller passes it. If someone stores a list view that cannot be serialized, such as a sub-list of a larger list, serializing the Day fails outright. This happens even when every Data element could be written. Serializing a Day should work whenever its contents can be serialized, whatever List implementation holds them. The stored form for ordinary lists should stay the same, and the caller's list object should still come back from getDatos afterwards.

Day is a plain bean whose only promise beyond its getters and setters is that it implements Serializable. Every field is either a String or an int, and both serialize without trouble. The exception is datos, which is declared as List<Data> and assigned straight from the setter. The comment on the field says so explicitly: the caller's list object is stored as given. So the Serializable promise depends on whatever concrete list the caller handed in, and the interface type gives no guarantee about that.

The weakness is concrete. Default serialization writes datos as the object it actually is. If that object's class does not implement Serializable, the stream throws NotSerializableException and the whole Day is lost. Sub-list views are the obvious case, because they do not implement Serializable. Other wrapper or view lists a caller might build can fail the same way. Lists of Day sit inside CalendarItem and SectionDetail and are iterated elsewhere in the program, so a Day is probably handed around as a serialized object, and a failure there breaks the containing object too.

Take an example. Suppose datos is set to the first two elements of an ArrayList holding three Data objects, obtained with subList(0, 2). Under the present lines, writing the Day to an ObjectOutputStream throws NotSerializableException naming the sub-list class. Under the new lines, the two elements are written as an ArrayList, and reading the stream back yields a Day whose datos is an ArrayList of those two Data. For the common case, where datos already is an ArrayList (or null, or an empty list), nothing is copied and the same field values are written.

I see two ways to fix this. One is to copy the list inside setDatos. That contradicts the documented behaviour that datos keeps the caller's object, and callers may rely on that identity. It also misses values assigned reflectively by a JSON mapper, which probably never calls the setter. The other way is a private writeObject hook, which handles every path into the field. I prefer the hook. It temporarily swaps datos for an ArrayList copy only when the current list is not Serializable, calls defaultWriteObject, and restores the original in a finally block. Because defaultWriteObject still writes every field in the usual layout, the stored fields are unchanged. A private writeObject also does not enter the default serialVersionUID computation, so previously saved Day objects remain readable.

Several edge cases matter. A null datos is left alone and written as null, as today. A Serializable list is never copied, so ArrayList, unmodifiable wrappers and similar lists behave exactly as before. Null elements inside the list are copied as null and serialize fine. The hook cannot rescue a Data element that is itself not serializable; that remains the responsibility of the Data class, which is probably Serializable already and still has to be checked. If defaultWriteObject throws for another reason, the finally block still restores the caller's list, so the object is never left holding the copy.

Beyond the new method, the change needs imports for IOException, ObjectOutputStream and ArrayList. Two comments become incomplete and must be mended. The class header claims values are stored and returned without copying, and the datos field comment says the caller's list is stored as given. Both remain true for the getters and setters, but each should note the serialization-time copy so they do not mislead. No getter, setter or field name changes, so callers iterating lists of Day keep compiling and behaving as before.

One subtlety is that getDatos returns the caller's list again after serialization, but a deserialized Day holds an ArrayList rather than the original view. That is the only place the difference shows, and it is unavoidable because the view cannot be reconstructed. Since the copy is made only during writeObject, concurrent readers at worst see an equal list for the duration of the write.

A test should serialize a Day whose datos is a subList of an ArrayList and check that no exception is thrown. It should also check that the deserialized datos has the same size and element order, and that getDatos on the original returns the very same sub-list object afterwards. A second case should confirm that a Day with an ArrayList datos serializes without copying and reads back with an equal datos. A third should cover a null datos.

@@ -2,17 +2,22 @@
  * Holds one day's entry as a serializable bean made of a list of Data entries, text fields
  * including three whatsapp values, and two int codes. CalendarItem.getFiestas and
  * SectionDetail.getDias both hold lists of Day. Like those classes, it stores and returns values
- * without validation or copying.
+ * without validation or copying; only while the object is being serialized is a datos list that
+ * is not itself Serializable written out as a copy.
  */
 package com.zendarel.welcometoibiza.Model.SectionDetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Day implements Serializable {
     /**
      * datos keeps the caller's list object, and an empty list, a null list and a list with null
-     * Data elements are all stored as given.
+     * Data elements are all stored as given. When the stored list class is not Serializable, its
+     * elements are serialized as an ArrayList and a deserialized Day holds that ArrayList.
      */
     private List<Data> datos;
     private String day;
@@ -130,4 +135,22 @@
     public void setWhatsapp_phone(String whatsapp_phone) {
         this.whatsapp_phone = whatsapp_phone;
     }
+
+    /**
+     * Serializes the bean with the default field layout. datos is declared only as a List, so a
+     * caller may have stored a list class that is not Serializable, such as a subList view; in
+     * that case its elements are written as an ArrayList instead, and the caller's list object is
+     * put back afterwards so getDatos still returns it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Data> original = datos;
+        if (original != null && !(original instanceof Serializable)) {
+            datos = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            datos = original;
+        }
+    }
 }
